Every time the category list asks for a row, it inflates the layout again and looks up all five views, even when a row that has just scrolled away is on offer. Scrolling a long category therefore creates far more views than fit on the screen. Rows should be reused while scrolling. Each item must still show exactly what it shows today: its own picture, title, ads, price and view count. An item without a picture must never show one left over from another item, including one whose download finishes late.

The present getView never looks at convertView. It inflates flea_cate_item on each call and then runs findViewById for the image, title, ads, price and view count. The comment above the inflate gives the reason: a new row cannot carry a picture from an earlier item when the image load is skipped. So the waste is deliberate, a simple way of avoiding stale pictures, and reuse is only safe if that guarantee is kept by other means.

The cost grows with scrolling and not with the size of the screen. If a category holds 100 items and the user moves through all of them, the present lines inflate at least 100 rows and do at least 500 lookups, and going back up does it again. With reuse, the number of inflations follows the number of rows the list needs at once, and each inflated row has its five lookups done a single time. FleaCateActivity adds items to the list through the adapter's model, so a category can grow while it is open, which makes this worth fixing.

I want a row to carry its own view references. A small private static class holds the five views and is stored as the row's tag: when convertView is null I inflate, build the holder and tag the row, and otherwise I read the holder back. Merely reusing convertView and repeating the five findViewById calls would save the inflation, which is the larger part, but it leaves no natural place for the one extra piece of state I need, the picture an empty row starts with.

That extra state matters because I cannot tell from the binding code whether the layout puts a default drawable in the image view. Today an item without a picture shows whatever the layout gives it. If I cleared the view with null on reuse, a default would vanish the first time a row came round again. So the holder reads getDrawable() straight after inflation, before any load has touched the view, and keeps the result as emptyImage. If the layout sets nothing, that value is null and setting it clears the view, which is also right.

Resetting the drawable is not enough on its own. Picasso loads asynchronously, so a row may be handed to another item while the earlier download is still running, and that download would then fill in the wrong picture. Cancelling the request for the image view first closes that gap. I do both steps on every bind, before the check on getImages(), and not only in an else branch. This way the state of the row before a load never depends on which item had it previously, and I need not lean on how Picasso treats a target that already shows something.

Take a first item with images "a.jpg", price 50 and a null view count, followed later by a second item with images "", price 20 and view count 12. Under the present lines the second item gets a brand new row: the load is skipped, the image view stays as inflated, and the texts read ￥20 and 浏览：12. If the first item's row were simply reused, the texts would be correct but the picture for "a.jpg" would remain, because nothing in the skipped branch touches the image view. Under the new lines the reused row has its request cancelled and its image set back to emptyImage, then gets ￥20 and 浏览：12, the same result as today. The first item still shows ￥50 and 浏览：0.

The four text views need no special reset, since each of them is set unconditionally for every item. The click listener is also set anew on every call, on the row itself, so a reused row drops the previous item's listener. Because item is a final local taken from the current position, the tap probably follows the item just bound without further work, and I leave that part alone.

Two comments have to follow the behaviour. The one saying that convertView is ignored becomes false, and its replacement should tell the next reader that anything an item can change on a row must be set on every bind. The file header gains a sentence saying rows are reused. The constructor and getModel keep their form, so the activity goes on creating the adapter and adding to its list as it does now.

A test should call getView with null, pass the returned row back for a second item, and check that the same view comes back with the second item's texts. It should also bind an item with a picture and then one whose images value is null or "", and check that the image view holds the drawable it had after inflation, even when the first load completes afterwards. A tap on the reused row should lead to the second item.

@@ -2,12 +2,13 @@
  * Binds a FleaCateModel's item list to list rows that show image, title, ads, price and view
  * count, and opens FleaDetail with the item id when a row is tapped. The model is shared: getModel
  * returns the same instance the adapter reads, so items added through it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows that scroll out of sight are reused for other items.
  */
 package com.lorritix.happylife.flea;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +50,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call, so no image from an
-        // earlier item can linger when the image load below is skipped.
-        View view = LayoutInflater.from(context).inflate(R.layout.flea_cate_item, parent, false);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView ads = (TextView) view.findViewById(R.id.ads);
-        TextView price = (TextView) view.findViewById(R.id.price);
-        TextView viewNum = (TextView) view.findViewById(R.id.view_num);
+        // A reused row still carries its previous item, so everything an item can change on a
+        // row has to be set again on every call.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.flea_cate_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         final FleaCateModel.CateItem item = model.getList().get(position);
+        // Drop the previous item's image, and any load of it that is still running, before
+        // deciding whether this item has an image of its own.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(holder.emptyImage);
         if (item.getImages() != null && !item.getImages().equals("")) {
-            Picasso.with(context).load(AppConfig.BASE_API + item.getImages()).into(image);
+            Picasso.with(context).load(AppConfig.BASE_API + item.getImages()).into(holder.image);
         }
-        title.setText(item.getTitle());
-        ads.setText(item.getAds());
-        price.setText("￥" + item.getPrice());
+        holder.title.setText(item.getTitle());
+        holder.ads.setText(item.getAds());
+        holder.price.setText("￥" + item.getPrice());
         // A null view count shows as 0, giving 浏览：0; any other value is shown as given.
-        viewNum.setText("浏览：" + (item.getView() == null ? "0" : item.getView()));
+        holder.viewNum.setText("浏览：" + (item.getView() == null ? "0" : item.getView()));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +91,26 @@
     public FleaCateModel getModel() {
         return model;
     }
+
+    /**
+     * 列表行内的控件，随行视图一起复用
+     */
+    private static class RowHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView ads;
+        final TextView price;
+        final TextView viewNum;
+        // What the layout itself puts in the image view; null when it sets nothing.
+        final Drawable emptyImage;
+
+        RowHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.image);
+            title = (TextView) view.findViewById(R.id.title);
+            ads = (TextView) view.findViewById(R.id.ads);
+            price = (TextView) view.findViewById(R.id.price);
+            viewNum = (TextView) view.findViewById(R.id.view_num);
+            emptyImage = image.getDrawable();
+        }
+    }
 }
